When a picked picture cannot be read, the refusal dialog still hands the upload a path that may be missing. The user then gets only a vague "图片上传失败", or no message at all. A failed upload also does not say whether an earlier picture will still be sent. A bad pick should be reported as such, and upload failures should say what confirm will attach.

Today `onActivityResult` only checks the request code, the result code and that `data` is non-null. After that it builds the OSS service and calls `asyncPutImage` with whatever `Uri2PathUtil.getRealPathFromUri` returns for `data.getData()`. Two things can go wrong before any upload starts. The picker can return an intent without a Uri. Or the Uri may not map to a readable file, in which case the path resolver probably returns null or an empty string. Either way the path is passed straight to `asyncPutImage`. At best the user sees the generic "图片上传失败" from `onFail`. At worst the upload utility fails in a way that never reaches the callback, and nothing is shown. The user cannot tell that the problem is the picked file and not the network.

I want to resolve the path first and stop early with a message that fits the cause. A missing Uri gets "未获取到图片，请重新选择". An empty path gets "无法读取所选图片，请重新选择". Both `return` before any callback is installed or upload started, so `remark` and `imgPic` stay as they were. I use `TextUtils.isEmpty` because it covers both null and "" and the class already uses it for the reason check. The resolved `path` is kept in a local and passed to `asyncPutImage`. The comment above that call changes to match, since resolution no longer happens there. I use `requireContext()` for these toasts, because the original line already called `requireContext()` at this point, so this does not add a new way for the method to fail.

The second weakness is in `onFail`. `remark` keeps the URL of the last successful upload, and confirm sends it unchanged. So after a failed second upload, confirm still sends the first picture, which also stays in `imgPic`. A bare "图片上传失败" hides that. I split the message on `remark != null`. With an earlier picture it says "图片上传失败，将保留上一张图片". Without one it says "图片上传失败，请重新选择图片". The existing `getContext() != null` guard stays around both, so a detached dialog still shows nothing.

I considered blocking confirm while an upload is running. That needs extra state and changes what confirm does, which goes beyond reporting errors more clearly. The caller's forwarding of `onActivityResult` and its `onSure` listener see no difference in signature or values.

Two examples. First, a pick whose Uri resolves to null. Today the upload is started with a null path, and the user sees the generic failure or nothing. With the new lines, "无法读取所选图片，请重新选择" appears, no upload starts, and `remark` stays null. Second, a first upload succeeds and a second fails. Today the toast is "图片上传失败" and confirm silently sends the first URL. With the new lines the toast is "图片上传失败，将保留上一张图片". Tests should cover a null Uri, an empty resolved path, and `onFail` both with and without a prior `remark`.

@@ -83,6 +83,17 @@
         if (requestCode != IntentConstant.TAKE_PHOTO || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // A pick can come back without a Uri, and a Uri that does not map to a readable file
+        // resolves to no path; both are reported instead of starting an upload that cannot work.
+        if (data.getData() == null) {
+            ToastUtils.showShortToast(requireContext(), "未获取到图片，请重新选择");
+            return;
+        }
+        String path = Uri2PathUtil.getRealPathFromUri(requireContext().getApplicationContext(), data.getData());
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShortToast(requireContext(), "无法读取所选图片，请重新选择");
+            return;
+        }
         OssServiceUtil ossService = OssServiceUtil.getInstance("");
         ossService.setResultCallBack(new OssServiceUtil.PicResultCallback() {
             @Override
@@ -100,13 +111,19 @@
             @Override
             public void onFail() {
                 if (getContext() != null) {
-                    ToastUtils.showShortToast(getContext(), "图片上传失败");
+                    // An earlier successful upload is still what confirm will send, so the
+                    // message says whether that picture is kept or there is none yet.
+                    if (remark != null) {
+                        ToastUtils.showShortToast(getContext(), "图片上传失败，将保留上一张图片");
+                    } else {
+                        ToastUtils.showShortToast(getContext(), "图片上传失败，请重新选择图片");
+                    }
                 }
             }
         });
-        // The picked content Uri is turned into a file path first. The upload runs asynchronously
-        // and reports through the callback set above.
-        ossService.asyncPutImage(Uri2PathUtil.getRealPathFromUri(requireContext().getApplicationContext(), data.getData()));
+        // The path was resolved above. The upload runs asynchronously and reports through the
+        // callback set above.
+        ossService.asyncPutImage(path);
     }
 
     public interface OnClickSureListener {
